With the alchemy belt screen open, shift-clicking most things in the player's own inventory does nothing. Only stacks the belt accepts ever move, and even those stay put once the belt has no room. Players expect what other container screens do: a stack that cannot go into the belt should jump between the main inventory and the hotbar. Accepted stacks should still try the belt first, and stacks taken out of the belt should land where they do today. Belts in the player's inventory must keep ignoring shift-click, so the open one is never moved this way.

The shift-click handler, func_82846_b, knows two directions. A stack in a belt slot goes to the player's 36 slots, and a stack in a player slot goes to the belt. There is no third direction, so a player stack that the belt will not take has nowhere to go and the method returns null.

That happens in two cases. The first is a stack that isValidForSlot refuses, which covers everything apart from the few kinds the class comment lists: element flasks, food and ender packs. The second is an accepted stack for which func_75135_a finds no place in the range from 0 to beltSlots. Both end in the same early return, so the player sees a click with no effect.

This matters because the screen shows the whole player inventory beneath the belt. Someone who opens it to pack food is likely to tidy the hotbar at the same time, and has to drag each stack by hand. Nothing about the belt's rules requires that. The refusal is right as an answer to whether the stack may enter the belt, but it is also being used as the answer to whether the stack may move at all.

The cause is partly that the method treats the player's slots as one block. It works out beltSlots as the size of the slot list minus 36 and never separates the 27 main slots from the 9 hotbar slots. Crossing between them needs that boundary, so I want three bounds: where the player's slots begin, where the hotbar begins, and where the list ends.

I could work all three out inside the handler from the list size, as it does now for one. I prefer to set them once in the constructor, right after the belt slots are in the list and before the first player slot is added. At that point the list size is exactly the number of belt slots, with no subtraction needed. The other two follow by adding 27 and 9, which matches the order the class comment gives.

Taking the count from the list rather than from the size of the inventory is deliberate. The existing remark in the handler says that only whole rows of eight are shown, so an inventory whose size is not a multiple of eight has fewer slots on screen than it holds. Using the inventory's own size would push every bound too far along. The remark is still true and belongs beside the place where the count is taken.

For a concrete case, GuiHandler builds the container over an ItemInventory of 8, so the belt occupies indexes 0 to 7. The main slots then run from 8 to 34 and the hotbar from 35 to 43, with 44 as the end of the list. Under the present lines beltSlots is 44 minus 36, also 8, so the belt boundary does not shift.

Take 64 cobblestone at index 10, which is a main slot. Today index 10 is not below 8, isValidForSlot refuses cobblestone, and the result is null with the stack untouched. With the new rule the belt is skipped for the same reason, and the stack is then offered to indexes 35 up to but not including 44. If the hotbar has a free slot, or cobblestone with room on it, the stack goes there.

Now take bread at index 36, a hotbar slot, with all eight belt slots full of other things. Today isValidForSlot accepts it, the merge into 0 to 8 fails, and the result is null. With the new rule the belt is still tried first and still fails, and the bread then goes to the main slots, 8 up to but not including 35. If those are full as well, nothing moves and null comes back as before.

A partial fit needs a decision. Suppose the belt can take only 4 of 20 bread, because one slot holds 60 and I assume a limit of 64. The merge should report success once anything has moved, so I stop there and leave the other 16 where they are. Sending the rest on to the other half of the inventory in the same click would scatter one stack over two places. A further shift-click finds the belt full and moves the remainder across, which is easy to follow.

Belts need care. Today a belt in the player's inventory never responds to shift-click, because isValidForSlot refuses it. If the fallback applied to every refused stack, the belt whose contents are on screen could change slots while the screen is open. The class comment says the screen closes when findOrigin can no longer locate the source item, and I would rather not depend on how that lookup copes with a move halfway through. So belts are turned away before either destination is tried. That includes a second, unrelated belt, which is also how it behaves now.

There is one more refusal to carry over. isValidForSlot returns false for a stack whose item is null, so such a stack stays put today. Once a refusal no longer ends the matter, that stack would reach the merge, which probably asks the item for its stack limit. I keep it out with the same test that turns belts away.

I considered simply widening isValidForSlot, but that method decides what the belt holds, and loosening it would let cobblestone into the belt. Splitting the moves into small methods is clearer: one for leaving the belt, one for leaving a player slot, and one for crossing between main slots and hotbar. The first keeps its full 36-slot range and its reversed fill order, so stacks taken from the belt land where they do today. What follows the move still begins by checking whether the stack is used up, and that applies equally to a crossing.

A test should pin down the bounds for an 8-slot belt, then the crossing in each direction for a refused stack. It should check that accepted food prefers the belt and crosses only when none of it fits, and that a partial fit leaves its remainder in the original slot. It should also confirm that a belt in either half of the inventory stays where it is, and that a full destination gives null with the stack size unchanged. Both comments that describe shift-clicking have to state the new rule, since the handler's own says player stacks move into the belt only.

@@ -3,7 +3,8 @@
  * change back through onGuiSaved. Belt slots come first, then the 27 main player slots, then the 9
  * hotbar slots. Clicks, slot changes and closing all save. If findOrigin can no longer locate the
  * source item, the screen is closed instead. Only element flasks, food and ender packs may enter,
- * and a belt is never accepted.
+ * and a belt is never accepted. Shift-clicking a player stack that cannot go into the belt moves it
+ * between the main slots and the hotbar instead, except for belts, which stay where they are.
  */
 package pa.gui;
 
@@ -30,6 +31,22 @@
      */
     public ItemStack originStack;
 
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
+    /**
+     * Number of belt slots on screen, and so the index of the first main player slot.
+     */
+    private final int beltSlots;
+    /**
+     * Index of the first hotbar slot. The main player slots end just before it.
+     */
+    private final int hotbarStart;
+    /**
+     * Index just past the last hotbar slot.
+     */
+    private final int playerEnd;
+
     public ContainerBelt(EntityPlayer player, ItemInventory inv)
     {
         this.contents = inv;
@@ -45,6 +62,12 @@
                 func_75146_a(new PackSlot(this.contents, i * 8 + j, 17 + j * 18, 19 + i * 18));
             }
         }
+
+        // Only whole rows of eight are shown, so count the slots added so far instead of asking the
+        // inventory for its size.
+        beltSlots = this.field_75151_b.size();
+        hotbarStart = beltSlots + MAIN_SLOTS;
+        playerEnd = hotbarStart + HOTBAR_SLOTS;
 
         int posY = 53;
         for (int i = 0; i < 3; i++)
@@ -121,37 +144,26 @@
 
     /**
      * Belt stacks move to the 36 player slots that follow them. Player stacks move into the belt
-     * only when isValidForSlot accepts them. Returns the pre-move copy, or null if nothing moved.
+     * when isValidForSlot accepts them and there is room, and otherwise cross between the main
+     * slots and the hotbar. Belts in the player slots never move. Returns the pre-move copy, or
+     * null if nothing moved.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
         ItemStack returnStack = null;
         Slot slot = (Slot) this.field_75151_b.get(index);
-        // Only whole rows of eight are shown, so the belt slots are those before the player's 36.
-        int beltSlots = this.field_75151_b.size() - 36;
         if (slot != null && slot.func_75216_d())
         {
             ItemStack stack = slot.func_75211_c();
             returnStack = stack.func_77946_l();
-            if (index >= 0 && index < beltSlots)
-            {
-                if (!this.func_75135_a(stack, beltSlots, beltSlots + 36, true))
-                {
-                    return null;
-                }
-            }
-
-            if (index >= beltSlots)
-            {
-                if (!isValidForSlot(stack))
-                {
-                    return null;
-                }
-                if (!this.func_75135_a(stack, 0, beltSlots, false))
-                {
-                    return null;
-                }
+
+            boolean moved = index < beltSlots
+                    ? moveOutOfBelt(stack)
+                    : moveOutOfPlayer(stack, index);
+            if (!moved)
+            {
+                return null;
             }
 
             if (stack.field_77994_a == 0)
@@ -170,6 +182,47 @@
             slot.func_82870_a(player, stack);
         }
         return returnStack;
+    }
+
+    /**
+     * Moves a belt stack into the player slots, filling from the end of the hotbar backwards.
+     */
+    private boolean moveOutOfBelt(ItemStack stack)
+    {
+        return this.func_75135_a(stack, beltSlots, playerEnd, true);
+    }
+
+    /**
+     * Moves a player stack into the belt, or across the player's inventory if none of it fits
+     * there. When only part of it fits, the rest stays in its slot.
+     */
+    private boolean moveOutOfPlayer(ItemStack stack, int index)
+    {
+        // Belts stay put, so the one this screen belongs to is not moved while it is open.
+        if (stack.func_77973_b() == null || stack.func_77973_b() instanceof ItemAlchemyBelt)
+        {
+            return false;
+        }
+
+        if (isValidForSlot(stack) && this.func_75135_a(stack, 0, beltSlots, false))
+        {
+            return true;
+        }
+
+        return moveAcrossPlayer(stack, index);
+    }
+
+    /**
+     * Moves a stack from the main slots to the hotbar, or from the hotbar to the main slots.
+     */
+    private boolean moveAcrossPlayer(ItemStack stack, int index)
+    {
+        if (index < hotbarStart)
+        {
+            return this.func_75135_a(stack, hotbarStart, playerEnd, false);
+        }
+
+        return this.func_75135_a(stack, beltSlots, hotbarStart, false);
     }
 
     private boolean isValidForSlot(ItemStack stack)
